Header cells in the stat viewer can merge although they belong to different parents. The span model decides by texts run together across levels, so a left row with keys 1 and 12 looks the same as one with 11 and 2. The second heading is then swallowed by the first. Cells should merge only when the keys at every level match, for left and top headers alike. A null key below the first level, or an outer key that is null or not yet filled, currently makes filling fail; it should be accepted and simply never merge.

The span model promises that cells merge only when their whole path matches. The comment on addLeftKey says rows merge only when the whole path is the same, and the one on addTopKey says equal texts under different parents stay apart. What I have to check is whether the stored data can keep that promise, and it cannot.

Both add methods build the path by plain concatenation. For any column after the first, addLeftKey stores the previous column's stored text with the new key appended, and addTopKey does the same down the rows. The result is one string per cell, and nothing in it records where one level ends and the next begins. Two different paths can therefore produce the same string.

Take two left rows, the first with keys 1 and 12, the second with 11 and 2. In column 0 the stored texts are 1 and 11, which differ, so each cell gets a span of 1. In column 1 the stored texts are 112 and 112, so same answers true and the span grows to 2. The first cell reports 2 and the second reports 0, which by the class comment means it is covered by an earlier span.

So the cell with key 2 under parent 11 vanishes into the cell with key 12 under parent 1. The parents are drawn apart while their children are drawn as one, and the reader of the table sees a heading that is wrong for the second row. Numeric codes and years are the natural way to hit this, and a statistics report is probably full of them.

The top header has the same fault turned sideways. If two neighbouring columns carry 2 and 20 in the first row and 01 and 1 in the second, the second row stores 201 twice. The columns merge there even though both the parents and the texts differ. Whatever I do has to cover both directions, because they follow the same idea in separate code.

The smallest repair would be a separator between levels. I don't like it, because it only moves the problem: any character I choose may also occur in a key, and the model knows nothing about what its callers put in. Putting the length of each key in front would be unambiguous, but then the grid holds an encoded string whose only use is to be compared, and every reader has to work out why.

The cleaner route is to stop joining at all. Each cell keeps exactly the key it was given, and the decision to merge looks at the levels one by one. The grids are already two-dimensional, so the outer keys of a cell sit right beside it: earlier columns of the same row for left headers, earlier rows of the same column for top headers. No extra structure is needed.

That gives two small private methods. sameLeftPath compares a row with the one above it in the given column and in every column before it; sameTopPath compares a column with the one to its left in the given row and in every row above. Each of the two calculations then asks its own method where it used to compare two joined strings. The counting of runs and the placing of the spans need no change, since only the answer to whether a cell continues the run was wrong.

With the new lines, the left example gives false for column 1 at the very first comparison, because 12 and 2 differ. Both cells get a span of 1. The top example ends the same way, since 01 and 1 differ. When the own keys are equal, the loop carries on outwards: x under A next to x under B passes at its own level and fails at the parent, so it stays apart, just as it does today when Ax is compared with Bx.

Everything that merges rightly now still merges. If all keys agree level by level, the joined strings agree too, and the new check returns true in exactly those cases. The difference runs one way only: some pairs that used to merge no longer do, and they are the pairs whose levels differ. For three rows with own keys x, x, y under one shared parent, the spans are 2, 0, 1 both before and after.

Null keys need thought, because the comment on same says empty header cells are never merged. At the first level that holds, as the key is stored directly. Deeper down it does not get that far: appending a null key throws a NullPointerException, and so does appending anything to an outer key that is null. Once each key is stored as given, both are accepted, and same answers false for null at any level, so neither the empty cell nor anything nested under it merges.

The same goes for the order of filling. Today a cell filled before its outer neighbour finds null there and fails, which is why the comments insist on an order. With the path read only when spans are calculated, the order stops mattering as long as every cell is filled by then. Those comments would become false, so I rewrite them, and I state the merge rule once in the class comment, where a caller looks first.

The cost is a loop over the levels for each pair of neighbours, where there used to be one string comparison. I start at the cell's own level because that key is the likeliest to differ, so most unequal pairs should end after one step. Header depth is probably a handful of levels, and the joined strings are no longer built. The public signatures stay as they are, so the PDF renderer, which creates a SpanModel and hands it out through a protected getter, keeps compiling.

A test should pin the two colliding examples, expecting 1 and 1 in the inner level for left and for top. It should also keep a plain case where equal paths merge into 2 and 0, and one with equal texts under different parents staying apart. A last pair should put null in an inner cell and in an outer cell, and check that filling succeeds and every affected span is 1.

@@ -2,46 +2,50 @@
  * Computes merged-cell spans for two header grids: left headers merge down each column, top
  * headers merge along each row. Call init first, then fill every cell with addLeftKey or
  * addTopKey, then calculate spans before reading leftSpan or topSpan; a 0 means the cell is
- * covered by an earlier span.
+ * covered by an earlier span. Neighbouring cells merge only when their own keys are equal and
+ * the keys of all their outer levels are equal too, each level compared on its own.
  */
 package com.ib.indexui.report.stat.viewer;
 
 public class SpanModel {
 
 	/**
-	 * A null key never matches, not even another null, so empty header cells are never merged.
+	 * A null key never matches, not even another null, so empty header cells are never merged,
+	 * and neither are the cells nested under them.
 	 */
 	private static boolean same(String s1, String s2) {
 		return (s1 == null) ? false : s1.equals(s2);
 	}
 
+	/**
+	 * Own key of every left header cell; its outer levels are the previous columns of the row.
+	 */
 	private String leftHeader[][] = null;
+
+	/**
+	 * Own key of every top header cell; its outer levels are the previous rows of the column.
+	 */
 	private String topHeader[][] = null;
 
 	private int[][] topHeaderSpanModel = null;
 	private int[][] leftHeaderSpanModel = null;
 
 	/**
-	 * Each key is prefixed with the previous column's key in the row, so column col-1 must be
-	 * filled first, and rows merge only when their whole path matches.
+	 * Takes the cell's own key only. The previous columns of the row are looked at when the spans
+	 * are calculated, so the cells can be filled in any order, and rows merge only when their
+	 * whole path matches.
 	 */
 	public void addLeftKey(int row, int col, String key) {
-		if (col > 0)
-			leftHeader[row][col] = leftHeader[row][col - 1].concat(key);
-		else
-			leftHeader[row][col] = key;
-
+		leftHeader[row][col] = key;
 	}
 
 	/**
-	 * Keys build up down the column, so row-1 must be filled first, and equal texts under
-	 * different parents stay apart.
+	 * Takes the cell's own key only. The rows above it are looked at when the spans are
+	 * calculated, so the cells can be filled in any order, and equal texts under different
+	 * parents stay apart.
 	 */
 	public void addTopKey(int row, int col, String key) {
-		if (row > 0)
-			topHeader[row][col] = topHeader[row - 1][col].concat(key);
-		else
-			topHeader[row][col] = key;
+		topHeader[row][col] = key;
 	}
 
 	public void calculateLeftSpans() {
@@ -63,7 +67,7 @@
 			else
 				for (int row = 1; row < rows; row++) {
 
-					if (same(leftHeader[row - 1][col], leftHeader[row][col]))
+					if (sameLeftPath(row, col))
 						span++;
 					else {
 						// The run ended at row-1. For keys A,A,B the span reaches 2, position
@@ -97,7 +101,7 @@
 			else
 				for (int col = 1; col < cols.length; col++) {
 
-					if (same(cols[col - 1], cols[col]))
+					if (sameTopPath(row, col))
 						span++;
 					else {
 						position = col - 1 - (span - 1);
@@ -136,6 +140,35 @@
 		return leftHeaderSpanModel[row][col];
 	}
 
+	/**
+	 * Tells whether a left header cell continues the cell above it: both rows must have equal
+	 * keys in this column and in every column before it. The levels are compared one by one,
+	 * because joined texts can be equal for different paths: 1,12 and 11,2 both give 112.
+	 */
+	private boolean sameLeftPath(int row, int col) {
+		// The cell's own key is the likeliest to differ, so start there and go outwards
+		for (int level = col; level >= 0; level--) {
+			if (!same(leftHeader[row - 1][level], leftHeader[row][level]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a top header cell continues the cell to its left: both columns must have
+	 * equal keys in this row and in every row above it, compared one by one as in
+	 * sameLeftPath.
+	 */
+	private boolean sameTopPath(int row, int col) {
+		for (int level = row; level >= 0; level--) {
+			if (!same(topHeader[level][col - 1], topHeader[level][col]))
+				return false;
+		}
+
+		return true;
+	}
+
 	public int topSpan(int row, int col) {
 		return topHeaderSpanModel[row][col];
 	}
